Every primitive conversion here (boolean, short, int, long, float, double, byte, char) always throws UnConvertionException, because a primitive cannot be null. Code that fills primitive fields from optional values therefore has to catch and discard this exception for each field, just to end up with false or zero. We want an opt-in way to build this converter so that primitive conversions return the Java default value of the target type. The existing no-argument behaviour, including the exact exception message, must stay as it is for current users.

Today the converter never looks at its argument. Every reference-typed method returns null. Each of the eight primitive methods performs the same sequence: it gets the "AFY_COMMON" message manager, builds message "0001E" with the arguments "null" and the primitive's class name, and throws an UnConvertionException that wraps that message. There is no other path. Any caller that reaches this converter for a primitive target gets an exception, whatever it actually wants.

This is the right behaviour when a null must not be silently turned into a number. It is a poor fit when null simply means "not provided" and the Java default is acceptable. Those callers have to wrap every primitive call in a catch block and substitute false or 0 themselves. That scatters the same policy across calling code, and it does so in a class whose only job is to decide what null becomes.

I want that policy to be a property of the converter instance. I will add a final boolean field, set through a new constructor that takes the flag. The public no-argument constructor delegates with false. Before this change the class has only the implicit default constructor, so any code that builds a NullConverter with no arguments, whether directly or probably by reflection through a converter registry, keeps working and keeps the throwing behaviour. I make the field final and set it only in the constructor, with no setter. A shared converter instance then cannot switch modes under a concurrent caller.

I considered other shapes. A per-call flag is impossible because the signatures come from IConverter and must stay as they are. A boxed return type is ruled out for the same reason. A separate lenient subclass would have to override all eight primitive methods and duplicate their bodies again. A flag in the existing class keeps one definition of what each primitive default is.

While I am in each primitive method, the eight copies of the lookup-and-throw block get in the way, since every method now needs a branch in front of them. I will move the block into one private method that takes the primitive's Class. It does the same lookup, builds the same message with the arguments "null" and the class name, and returns the new UnConvertionException. Each primitive method then reads as a check of the flag, a return of the default, and otherwise a throw of the exception built for its own class.

The helper returns the exception rather than throwing it, so the compiler sees the throw in each method and needs no unreachable return afterwards. The comment that the message manager is looked up again on every call, with nothing cached, moves into the helper's documentation, where it stays true. I keep the lookup uncached on purpose, because caching is not what this change is about.

The defaults are the ordinary Java zero values: false for boolean, (short) 0, 0, 0L, 0f, 0d, (byte) 0, and (char) 0 for char. I write the char default as a cast rather than a unicode escape inside a character literal. That reads plainly and avoids any surprise from escape processing in the source.

Two examples. Under the present lines, new NullConverter().toInt(null) throws an UnConvertionException whose message is "0001E" with the arguments {"null", "int"}. Under the new lines the same call behaves identically, because the flag is false and the helper builds that same message from int.class.getName(). With new NullConverter(true).toInt("abc") the argument is still ignored and the result is 0, with no message lookup at all. Likewise, new NullConverter(true).toBoolean(null) returns false, while new NullConverter().toBoolean(null) still throws with {"null", "boolean"}.

One observable detail changes in throwing mode. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper rather than the public method. The public method still appears as the next frame. The exception type, the message id and the arguments are unchanged, and nothing that inspects the message can tell the difference. I accept this.

The reference-typed methods stay as they are. toString, the array methods, the date and SQL time methods, the big-number methods, toCollection and toMap all return null in both modes. One could argue that lenient mode should return empty arrays instead of null. Those methods never fail today, though, so there is no exception for callers to work around, and changing their results would be a separate decision with its own risks for callers that test for null. I leave them alone.

Several comments become false and need mending. The file header says every primitive method throws, so it must now describe both modes and name the defaults. The toBoolean documentation says a primitive result "throws", so it must say that it returns false when defaults are enabled and otherwise throws with {"null", "boolean"}. The short, long and char notes say "same error path as toBoolean". They stay true for throwing mode but should mention the default value each returns. toInt, toFloat, toDouble and toByte carry no documentation, so only their bodies change.

As an edge case, the flag affects only the primitive methods, and it never touches the argument. Passing a non-null object to a lenient converter still gives the default, exactly as a non-null object to the throwing converter still gives the exception. That is consistent with the header's statement that the converter answers without reading its argument. Since the field is final and primitive, there is no null or uninitialised state to guard.

A test should pin down both modes. For the no-argument constructor, each of the eight primitive methods should throw UnConvertionException carrying "0001E" with "null" and the matching primitive name. For the lenient constructor, each should return its zero value for a null argument and for an arbitrary object. Passing false to the new constructor should match the no-argument behaviour. In both modes every reference-typed method should return null.

@@ -2,9 +2,10 @@
  * Answers every conversion without reading its argument. Each method that returns a reference type
  * (strings, arrays, dates, SQL time types, big numbers, collection, map) returns null. Each method
  * that returns a primitive (boolean, short, int, long, float, double, byte, char) cannot return
- * null, so it throws UnConvertionException instead. That exception wraps message "0001E" from the
- * "AFY_COMMON" message manager, with the arguments "null" and the name of the target primitive
- * type.
+ * null. By default it throws UnConvertionException instead. That exception wraps message "0001E"
+ * from the "AFY_COMMON" message manager, with the arguments "null" and the name of the target
+ * primitive type. A converter built with primitive defaults enabled instead returns the Java
+ * default value of the target type (false, zero, or the NUL character) and never throws.
  */
 package jp.co.dalroria.framework.util.converte.defaults;
 
@@ -22,6 +23,27 @@
 import jp.co.dalroria.framework.util.converte.UnConvertionException;
 
 public class NullConverter implements IConverter {
+	/**
+	 * When true, primitive conversions return the Java default value of the target type
+	 * instead of throwing UnConvertionException.
+	 */
+	private final boolean primitiveDefaults;
+
+	/**
+	 * Creates a converter whose primitive conversions throw UnConvertionException.
+	 */
+	public NullConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter whose primitive conversions throw (false) or return the default
+	 * value of the target type (true).
+	 */
+	public NullConverter(boolean primitiveDefaults) {
+		this.primitiveDefaults = primitiveDefaults;
+	}
+
 	public String toString(Object obj) throws UnConvertionException {
 		return null;
 	}
@@ -29,19 +51,15 @@
 		return null;
 	}
 	/**
-	 * A primitive result has no null value, so this throws. The message arguments here are
-	 * {"null", "boolean"}, because boolean.class.getName() yields "boolean".
+	 * A primitive result has no null value. With primitive defaults enabled this returns false;
+	 * otherwise it throws, and the message arguments are {"null", "boolean"}, because
+	 * boolean.class.getName() yields "boolean".
 	 */
 	public boolean toBoolean(Object obj) throws UnConvertionException {
-		
-		// The message manager is looked up again on every call; nothing is cached in this class.
-		MessageManager mm = MessageManagerFactory.getManager(
-				"AFY_COMMON");
-		
-		MessageInfo info = mm.getMessageInfo("0001E", new String[] {"null"
-				, boolean.class.getName()});
-		
-		throw new UnConvertionException(info);
+		if (primitiveDefaults) {
+			return false;
+		}
+		throw unconvertible(boolean.class);
 	}
 	/**
 	 * Array results are references, so null is returned instead of an exception; callers must
@@ -51,101 +69,74 @@
 		return null;
 	}
 	/**
-	 * Same error path as toBoolean; the second message argument is "short".
+	 * Same paths as toBoolean; the default is 0 and the second message argument is "short".
 	 */
 	public short toShort(Object obj) throws UnConvertionException {
-		
-		MessageManager mm = MessageManagerFactory.getManager(
-				"AFY_COMMON");
-		
-		MessageInfo info = mm.getMessageInfo("0001E", new String[] {"null"
-				, short.class.getName()});
-		
-		throw new UnConvertionException(info);
+		if (primitiveDefaults) {
+			return (short) 0;
+		}
+		throw unconvertible(short.class);
 	}
 	public short[] toShortArray(Object obj) throws UnConvertionException {
 		return null;
 	}
 	public int toInt(Object obj) throws UnConvertionException {
-		
-		MessageManager mm = MessageManagerFactory.getManager(
-				"AFY_COMMON");
-		
-		MessageInfo info = mm.getMessageInfo("0001E", new String[] {"null"
-				, int.class.getName()});
-		
-		throw new UnConvertionException(info);
+		if (primitiveDefaults) {
+			return 0;
+		}
+		throw unconvertible(int.class);
 	}
 	public int[] toIntArray(Object obj) throws UnConvertionException {
 		return null;
 	}
 	/**
-	 * Same error path as toBoolean; the second message argument is "long".
+	 * Same paths as toBoolean; the default is 0L and the second message argument is "long".
 	 */
 	public long toLong(Object obj) throws UnConvertionException {
-		
-		MessageManager mm = MessageManagerFactory.getManager(
-				"AFY_COMMON");
-		
-		MessageInfo info = mm.getMessageInfo("0001E", new String[] {"null"
-				, long.class.getName()});
-		
-		throw new UnConvertionException(info);
+		if (primitiveDefaults) {
+			return 0L;
+		}
+		throw unconvertible(long.class);
 	}
 	public long[] toLongArray(Object obj) throws UnConvertionException {
 		return null;
 	}
 	public float toFloat(Object obj) throws UnConvertionException {
-		
-		MessageManager mm = MessageManagerFactory.getManager(
-				"AFY_COMMON");
-		
-		MessageInfo info = mm.getMessageInfo("0001E", new String[] {"null"
-				, float.class.getName()});
-		
-		throw new UnConvertionException(info);
+		if (primitiveDefaults) {
+			return 0f;
+		}
+		throw unconvertible(float.class);
 	}
 	public float[] toFloatArray(Object obj) throws UnConvertionException {
 		return null;
 	}
 	public double toDouble(Object obj) throws UnConvertionException {
-		
-		MessageManager mm = MessageManagerFactory.getManager(
-				"AFY_COMMON");
-		
-		MessageInfo info = mm.getMessageInfo("0001E", new String[] {"null"
-				, double.class.getName()});
-		
-		throw new UnConvertionException(info);
+		if (primitiveDefaults) {
+			return 0d;
+		}
+		throw unconvertible(double.class);
 	}
 	public double[] toDoubleArray(Object obj) throws UnConvertionException {
 		return null;
 	}
 	public byte toByte(Object obj) throws UnConvertionException {
-		
-		MessageManager mm = MessageManagerFactory.getManager(
-				"AFY_COMMON");
-		
-		MessageInfo info = mm.getMessageInfo("0001E", new String[] {"null"
-				, byte.class.getName()});
-		
-		throw new UnConvertionException(info);
+		if (primitiveDefaults) {
+			return (byte) 0;
+		}
+		throw unconvertible(byte.class);
 	}
 	public byte[] toByteArray(Object obj) throws UnConvertionException {
 		return null;
 	}
 	/**
-	 * Same error path as toBoolean; the second message argument is "char".
+	 * Same paths as toBoolean; the default is the NUL character and the second message
+	 * argument is "char".
 	 */
 	public char toChar(Object obj) throws UnConvertionException {
-		
-		MessageManager mm = MessageManagerFactory.getManager(
-				"AFY_COMMON");
-		
-		MessageInfo info = mm.getMessageInfo("0001E", new String[] {"null"
-				, char.class.getName()});
-		
-		throw new UnConvertionException(info);
+		if (primitiveDefaults) {
+			return (char) 0;
+		}
+		throw unconvertible(char.class);
 	}
 	public char[] toCharArray(Object obj) throws UnConvertionException {
 		return null;
@@ -184,4 +175,19 @@
 	public Map toMap(Object obj) {
 		return null;
 	}
+
+	/**
+	 * Builds the exception thrown for a primitive result when primitive defaults are disabled.
+	 * The message manager is looked up again on every call; nothing is cached in this class.
+	 */
+	private UnConvertionException unconvertible(Class type) {
+		
+		MessageManager mm = MessageManagerFactory.getManager(
+				"AFY_COMMON");
+		
+		MessageInfo info = mm.getMessageInfo("0001E", new String[] {"null"
+				, type.getName()});
+		
+		return new UnConvertionException(info);
+	}
 }
